The rules in the date helpers are hard to check and easy to change in only one place. daysInMonth decides month lengths by comparing decimal strings against lists. parseDateMillis and parseHourTime each carry their own copy of the same parse-and-catch code. addYears and addDays repeat the same calendar setup, and getWeekDayText builds a second calendar for every day it names. Rewrite these helpers so that each rule is stated once and months are treated as numbers. Every existing signature, result and failure value must stay exactly as it is, because several screens depend on them.

The helpers in this companion object do three jobs that matter here: they give the length of a month, they turn text into epoch millis, and they move a timestamp by calendar units. Each job is written in a roundabout way or written twice. None of the results is wrong in itself, so the need is structural. I want the rules to be readable and to exist in one place, and I want callers to notice nothing.

daysInMonth is the most awkward part. It takes an Int month, but it builds two string arrays, wraps both with Arrays.asList, and converts month to a string for each contains check. The conversion has no benefit, since the input is already a number and the lists hold only plain decimal numbers. It also hides the fact that every unmatched month falls through to the February rule, and a comment has to explain this.

A when expression on the Int says the same thing directly. One branch lists 1, 3, 5, 7, 8, 10 and 12 and gives 31, a second lists 4, 6, 9 and 11 and gives 30, and the else branch covers February and everything else. The string form of an Int equals "7" only when the Int is 7, so the two kinds of matching agree for every possible argument.

I considered asking a GregorianCalendar for its actual maximum day of the month, because the class is already imported. That would change results. A lenient calendar rolls month 13 into the following January and reports 31, whereas the present code gives 28 or 29. It also would not reproduce the rule that every non-positive year gets 29 days. Keeping the arithmetic explicit is the only option that clearly preserves both cases.

The leap year test deserves a name of its own. Today it is an if chain in which two separate branches both return 29, one for year <= 0 and one for the Gregorian rule. I fold them into one Boolean expression in isLeapYear. In Kotlin, && binds more tightly than ||, so the divisible-by-4-but-not-by-100 part stays grouped without extra parentheses, exactly as in the present condition.

Two inputs show the equivalence. For daysInMonth(2024, 2), the present code finds "2" in neither list, reaches the year rule, sees that 2024 is divisible by 4 and not by 100, and returns 29. The new code takes the else branch, isLeapYear(2024) is true, and the result is 29. For daysInMonth(1900, 13), the present code also falls through both lists and returns 28, because 1900 is divisible by 100 but not by 400. The new else branch gives 28 as well.

The two parsers share everything except the pattern and the failure value. Each creates a SimpleDateFormat, calls parse inside a try, prints the stack trace of any exception and then falls back. parseDateMillis falls back to null and parseHourTime falls back to 0. A shared private function that takes the pattern and the text and returns a nullable Long covers both, since null is the more informative of the two answers.

parseHourTime then only has to turn null into 0L with the elvis operator. A successful parse that happens to yield 0 still comes out as 0, so the conversion loses nothing that the function distinguishes today. I do not want to unify the two public failure values. Several screens build a year-month-day string and pass the Long from parseHourTime on, while the callers of parseDateMillis already handle null with a safe call.

The position of the SimpleDateFormat constructor matters. In both functions it sits before the try block, so an invalid pattern throws instead of being swallowed as a parse failure. This is most relevant for parseHourTime, whose pattern comes from a string resource. I keep the constructor outside the try in parseMillis, so a broken resource still fails loudly. The lint suppression moves along with the constructor, because the two public functions no longer create a formatter themselves.

As an example, parseDateMillis("2024-03-15") fails today, because the pattern "yyyy.MM.dd" expects a dot after the year. The exception is printed and the result is null. Under the new code parseMillis takes the same path and returns null, and parseDateMillis passes it on. Text that does not match the hour pattern gives 0 from parseHourTime before and after. I also leave the formatter lenient: "2024.02.31" rolls over to 2 March 2024 today, and rejecting it would be a different change.

addYears and addDays differ only in the Calendar field that they add to. Both create a GregorianCalendar, set its time through DateTimeUtils.toDate, call add and return timeInMillis. I move this sequence into shiftedCalendar, which takes the field and the amount. It keeps the toDate call, since I do not need to assume anything about that conversion. The clamping from 29 February to 28 February and the preserved wall-clock time both come from Calendar.add, so the two comments remain correct.

shiftedCalendar returns the Calendar and not the millis because of getWeekDayText. That function currently calls addDays, which reduces a calendar to a Long, and then loads the Long into a second calendar just to read DAY_OF_WEEK. With the shifted calendar available, it can read the weekday directly. Both calendars describe the same instant in the default time zone, and the day of the week does not depend on which calendar system the locale selects, so the names stay the same.

I also considered advancing a single calendar by one day at a time inside getWeekDayText, which would save more objects. However, a daylight-saving gap can push the wall-clock time forward on one step, and later steps would then start from the moved time. Computing each day from the original millis avoids that drift and is what the present loop does. The range from 0 until days is untouched, so zero or negative days still give an empty string.

Around this, the Arrays import loses its only purpose, and the file header must no longer say that each parser builds its own formatter or that the week-day text steps with addDays. Tests should pin month lengths for all twelve months, for 0 and 13, and for the years 0, 1900, 2000 and 2024. They should also check null against 0 on unparseable text, 29 February plus one year, and a week-day text that crosses from Sunday to Monday. The resource lookups probably mean that the last case and the parseHourTime case need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Stateless date helpers built on Android's DateUtils. They cover month lengths, two-digit
  * padding, lenient number parsing, parsing dotted dates and hour-format strings into epoch millis,
- * calendar arithmetic by years and days, and slash-joined week-day names. Each parser builds its
- * own SimpleDateFormat per call. getWeekDayText steps through days with addDays and maps each
- * Calendar weekday onto a resource string array.
+ * calendar arithmetic by years and days, and slash-joined week-day names. Both date parsers go
+ * through parseMillis, which builds a SimpleDateFormat per call, and all calendar arithmetic goes
+ * through shiftedCalendar. getWeekDayText maps each Calendar weekday onto a resource string array.
  */
 package com.cytavel.bos.joint.util
 
@@ -12,7 +12,6 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
 import com.cytavel.bos.joint.R
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -27,27 +26,20 @@
          * @return
          */
         fun daysInMonth(year: Int, month: Int): Int {
-            val tag31 = arrayOf("1", "3", "5", "7", "8", "10", "12")
-            val tag30 = arrayOf("4", "6", "9", "11")
-            val tag31List = Arrays.asList(*tag31)
-            val tag30List = Arrays.asList(*tag30)
-            // Months are matched as decimal strings, so 2, and any value outside 1..12 such as 0
-            // or 13, falls through to the February rule below.
-            if (tag31List.contains(month.toString())) {
-                return 31
+            return when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                // February, and any value outside 1..12 such as 0 or 13.
+                else -> if (isLeapYear(year)) 29 else 28
             }
-            if (tag30List.contains(month.toString())) {
-                return 30
-            }
-            // Non-positive years always get 29 days; otherwise the Gregorian leap rule applies:
-            // 2024 gives 29, 1900 gives 28 (divisible by 100 but not 400), and 2000 gives 29.
-            return if (year <= 0) {
-                29
-            } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                29
-            } else {
-                28
-            }
+        }
+
+        /**
+         * Non-positive years always count as leap years; otherwise the Gregorian rule applies:
+         * 2024 is a leap year, 1900 is not (divisible by 100 but not 400), and 2000 is.
+         */
+        private fun isLeapYear(year: Int): Boolean {
+            return year <= 0 || year % 4 == 0 && year % 100 != 0 || year % 400 == 0
         }
 
         fun padTwoDigits(value: Int): String {
@@ -69,34 +61,21 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun parseDateMillis(time: String): Long? {
             // Expects text like "2024.03.15", read in the default time zone; any parse failure is
             // printed and returned as null.
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            return try {
-                sdf.parse(time).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return parseMillis("yyyy.MM.dd", time)
         }
 
         fun addYears(millis: Long, years: Int): Long {
-            val calendar = GregorianCalendar()
-            calendar.time = DateTimeUtils.toDate(millis)
             // Calendar.add clamps overflowing days, so Feb 29 plus one year lands on Feb 28.
-            calendar.add(Calendar.YEAR, years)
-            return calendar.timeInMillis
+            return shiftedCalendar(millis, Calendar.YEAR, years).timeInMillis
         }
 
         fun addDays(millis: Long, days: Int): Long {
-            val calendar = GregorianCalendar()
-            calendar.time = DateTimeUtils.toDate(millis)
             // Adds calendar days rather than a fixed number of milliseconds, so the wall-clock
             // time is kept across daylight-saving changes.
-            calendar.add(Calendar.DAY_OF_MONTH, days)
-            return calendar.timeInMillis
+            return shiftedCalendar(millis, Calendar.DAY_OF_MONTH, days).timeInMillis
         }
 
         /**
@@ -107,24 +86,17 @@
             val week = ResourceUtils.getStringArray(R.array.business_joint_array_week)
             // Zero or negative days yields an empty string.
             return (0 until days).joinToString("/") {
-                val day = Calendar.getInstance().apply { timeInMillis = addDays(millis, it) }
+                val day = shiftedCalendar(millis, Calendar.DAY_OF_MONTH, it)
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 maps Monday (2)
                 // to index 0 and Sunday (1) to index 6.
                 week[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun parseHourTime(time: String): Long {
             // The pattern comes from resources; unlike parseDateMillis, a failure returns 0 rather
             // than null.
-            val sdf = SimpleDateFormat(ResourceUtils.getString(R.string.joint_time_format_to_hour))
-            return try {
-                sdf.parse(time).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            return parseMillis(ResourceUtils.getString(R.string.joint_time_format_to_hour), time) ?: 0L
         }
 
         /**
@@ -133,5 +105,31 @@
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class DifferenceMode
+
+        /**
+         * A calendar in the default time zone, set to [millis] and then moved by [amount] units of
+         * the Calendar field [field].
+         */
+        private fun shiftedCalendar(millis: Long, field: Int, amount: Int): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = DateTimeUtils.toDate(millis)
+            calendar.add(field, amount)
+            return calendar
+        }
+
+        /**
+         * Parses [text] with [pattern] in the default time zone. A parse failure is printed and
+         * returned as null, while an invalid pattern still throws.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseMillis(pattern: String, text: String): Long? {
+            val sdf = SimpleDateFormat(pattern)
+            return try {
+                sdf.parse(text).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
